The runtime tests for the reedem screen each pin a single point of every rule they cover. The arity check is tried only with too few arguments. The argument-type check is tried only on the last position. symbolAppend is tried only with two parts. Number coercion is tried only with a padded whole number. The IntNum word order is checked with one value. Event delegation is tried with only one mismatch. Each rule should be tested on both sides and at its edges, so that a regression in any of them shows up.

The tests exercise three runtime rules that the reedem screen depends on. The first test calls lookup$Mnhandler through apply1 and expects an IllegalArgumentException whose message contains "wrong number of arguments (1)". It then calls string-append with a number in third place and expects the WrongType message to start with "Argument #3 (3) to 'string-append'". Finally it checks that symbolAppend joins the symbols Label and 1 into the interned Label1, and that a plain string among the parts is refused through symbol->string. Every one of these rules is pinned at a single point.

An arity check that only ever rejects one argument would pass this test even if it accepted three. So I call lookup-handler through apply3 with a surplus argument as well. Both calls probably take the same refusal path inside the Kawa module, so I expect the same message shape with the count 3. I reuse the count variable for the second result. The lambdas capture only screen, so reassigning count is harmless. For the type check I add a bad first argument: apply3(1, "b", "c") should be reported as "Argument #1 (1) to 'string-append'". That shows the position in the message follows the offending argument and is not fixed at the end.

symbolAppend takes an Object array, so it should join any number of parts. I add a three-part case, La, bel and 1, and expect the very same object as symbol("Label1"). assertSame covers both the joining and the interning. I also put the plain string first instead of second. If the refusal depended on position, the existing case would not notice, and the symbol->string check should fire wherever the string stands.

The property test uses one IntNum, built from {-1, 0}, whose comment reads the words low first and gives 4294967295. One value cannot tell a low-first reading from other readings that happen to agree. With {0, 1}, a low-first reading gives one in the high word alone, 4294967296. The high-first reading would give 1. With a single word {-1}, the sign comes from that word, so the value is -1 and a text property should show "-1". I cannot add these to the existing test method, because its later lines locate the label through find(screen, "4294967295"), and changing the text would break that lookup. They go into a new test method that opens its own screen.

In the existing method, the number property is shown to accept " 30 ", and the test asserts a text size of 30f. It is never shown to accept a fraction. So I set " 12.5 " next and expect 12.5f. That value is exact in a float, so the zero tolerance stays valid, and the scaled density that made 30 come out as 30f should make 12.5 come out as 12.5f. On the refusal side, "big" is refused, but a string that starts with digits, such as "30px", is not tried. A coercion that parsed a numeric prefix would wrongly accept it. The boolean refusal uses "yes", which would be refused even by a lenient coercion that accepted the text "true". I add "true" as text and expect a YailRuntimeError there too.

After the refusals I assert that the text size is still 12.5f. That pins down that a refused coercion leaves the property unchanged rather than half-applying it. The comment above the FontSize lines lists what is accepted and refused, so I rewrite it to name the fraction and the new refusals.

The dispatch test passes FREE under the name MPO and expects false, with nothing started. That is one direction of the component-versus-name check. I add the reverse: Label1 passed under the name FREE. FREE does have a Click handler, so this case shows that the handler is not picked by name alone. I also add FREE under a name bound to nothing, "NoSuchButton". That should fail the bound-name check before any handler is looked up. Both calls come before the existing assertNull(started(screen)), so that assertion now covers all three refused dispatches. The method name still fits, because each case is an event that does not match what is bound.

The file's header comment states that dispatchEvent runs a handler only when the passed component is the one bound under the given name. The new cases still fit that statement, so it stays as it is. Everything called here is already used in the file: open, find, started, symbol, runtime.setAndCoerceProperty$Ex, strings.string$Mnappend, reedem.symbolAppend, IntNum.make and the screen fields Label1 and FREE. No new imports are needed.

@@ -37,12 +37,24 @@
         IllegalArgumentException count = assertThrows(IllegalArgumentException.class,
                 () -> screen.lookup$Mnhandler.apply1("FREE"));
         assertTrue(count.getMessage().contains("wrong number of arguments (1)"));
+        // Too many arguments are refused the same way, and the error names that count too.
+        count = assertThrows(IllegalArgumentException.class,
+                () -> screen.lookup$Mnhandler.apply3("FREE", "Click", "extra"));
+        assertTrue(count.getMessage().contains("wrong number of arguments (3)"));
         WrongType type = assertThrows(WrongType.class, () -> strings.string$Mnappend.apply3("a", "b", 3));
         assertTrue(type.getMessage().startsWith("Argument #3 (3) to 'string-append'"));
+        // The position named is that of the bad argument, wherever it stands.
+        type = assertThrows(WrongType.class, () -> strings.string$Mnappend.apply3(1, "b", "c"));
+        assertTrue(type.getMessage().startsWith("Argument #1 (1) to 'string-append'"));
         // symbolAppend joins the names into one interned symbol, so it is the same object that
         // symbol() returns for "Label1".
         assertSame(symbol("Label1"), reedem.symbolAppend(new Object[] {symbol("Label"), symbol("1")}));
+        // Any number of parts may be joined, and the result is interned just the same.
+        assertSame(symbol("Label1"), reedem.symbolAppend(new Object[] {symbol("La"), symbol("bel"), symbol("1")}));
         type = assertThrows(WrongType.class, () -> reedem.symbolAppend(new Object[] {symbol("Label"), "1"}));
+        assertTrue(type.getMessage().contains("'symbol->string'"));
+        // A plain string is refused in the first place as well as in the last.
+        type = assertThrows(WrongType.class, () -> reedem.symbolAppend(new Object[] {"Label", symbol("1")}));
         assertTrue(type.getMessage().contains("'symbol->string'"));
     }
 
@@ -53,14 +65,33 @@
         // 4294967295, and a text property receives it in decimal.
         runtime.setAndCoerceProperty$Ex(symbol("Label1"), symbol("Text"), IntNum.make(new int[] {-1, 0}), symbol("text"));
         assertSame(screen.Label1.getView(), find(screen, "4294967295"));
-        // A number property accepts a numeric string padded with spaces; "big" for a number and
-        // "yes" for a boolean are refused below.
+        // A number property accepts a numeric string padded with spaces, fractions included;
+        // "big" and "30px" for a number and "yes" or "true" as text for a boolean are refused below.
         runtime.setAndCoerceProperty$Ex(symbol("Label1"), symbol("FontSize"), " 30 ", symbol("number"));
         assertEquals(30f, find(screen, "4294967295").getTextSize(), 0f);
+        runtime.setAndCoerceProperty$Ex(symbol("Label1"), symbol("FontSize"), " 12.5 ", symbol("number"));
+        assertEquals(12.5f, find(screen, "4294967295").getTextSize(), 0f);
         assertThrows(YailRuntimeError.class,
                 () -> runtime.setAndCoerceProperty$Ex(symbol("Label1"), symbol("FontSize"), "big", symbol("number")));
         assertThrows(YailRuntimeError.class,
+                () -> runtime.setAndCoerceProperty$Ex(symbol("Label1"), symbol("FontSize"), "30px", symbol("number")));
+        assertThrows(YailRuntimeError.class,
                 () -> runtime.setAndCoerceProperty$Ex(symbol("Label1"), symbol("FontBold"), "yes", symbol("boolean")));
+        assertThrows(YailRuntimeError.class,
+                () -> runtime.setAndCoerceProperty$Ex(symbol("Label1"), symbol("FontBold"), "true", symbol("boolean")));
+        // A refused value leaves the property as it was.
+        assertEquals(12.5f, find(screen, "4294967295").getTextSize(), 0f);
+    }
+
+    @Test
+    public void aTextPropertyReceivesWordsOfAnIntegerInOrder() throws Throwable {
+        reedem screen = open(reedem.class);
+        // {0, 1} is one in the high word alone, 4294967296, so the words are read low first.
+        runtime.setAndCoerceProperty$Ex(symbol("Label1"), symbol("Text"), IntNum.make(new int[] {0, 1}), symbol("text"));
+        assertSame(screen.Label1.getView(), find(screen, "4294967296"));
+        // A single word of all ones carries its own sign, so it is -1.
+        runtime.setAndCoerceProperty$Ex(symbol("Label1"), symbol("Text"), IntNum.make(new int[] {-1}), symbol("text"));
+        assertSame(screen.Label1.getView(), find(screen, "-1"));
     }
 
     @Test
@@ -69,6 +100,11 @@
         // FREE is passed under the name MPO, which is bound to a different component, so the event
         // is not run and dispatchEvent returns false.
         assertFalse(screen.dispatchEvent(screen.FREE, "MPO", "Click", new Object[0]));
+        // The reverse is refused too: Label1 is not the component bound under FREE, even though
+        // FREE has a Click handler.
+        assertFalse(screen.dispatchEvent(screen.Label1, "FREE", "Click", new Object[0]));
+        // A name bound to nothing on the screen runs nothing either.
+        assertFalse(screen.dispatchEvent(screen.FREE, "NoSuchButton", "Click", new Object[0]));
         assertNull(started(screen));
     }
 }
